Giant cleanup leaves no trace. It does nothing and says nothing when given a player that is not server-side, and it skips a speed or haste effect it cannot look up without a word. Leftover size from other sources is also hard to spot. Cleanup should report what it did and what it skipped.

Today cleanup only acts when the player is a ServerPlayer. In that case it removes the four giant modifiers by id and then looks up the speed and haste effects in the registry by path, removing each through ifPresent. Every outcome is silent. If the caller hands over a client-side Player, the method returns without doing anything. If either effect lookup comes back empty, the effect stays on the player and nobody knows. When a player still looks large after the challenge ends, nothing shows whether cleanup ran or what scale the player was left with.

I want a logger for this class. The MOB_EFFECT lookups should switch from ifPresent to ifPresentOrElse, so a failed lookup gives a warning that names the effect and the player while the successful path still calls sp::removeEffect exactly as it does now. After the removals, a debug line reports the player's name together with the resulting scale and step height, read back through getAttributeValue. Those two attributes are what someone would actually look at. The non-server case gets an else branch with a debug line, so a skipped cleanup shows up in the log instead of vanishing. I keep routine success at debug level so a server doesn't fill its log every time a challenge ends. Only the unexpected registry miss is a warning.

Nothing else changes. The same modifiers and effects are removed in the same order, the method signature stays as is, and the ChallengeHandler call still compiles unchanged. The logger comes from Minecraft's own LogUtils, which gives an slf4j Logger, so this brings in no new dependency. A test should pin down that cleanup on a server player still removes all four ids. It should also check that a non-server player produces the skip message and changes nothing.

For example, say GIANT_SCALE is 1.0, the base scale is the default 1.0, and no other scale modifiers are present. Today cleanup drops the scale from 2.0 to 1.0 and logs nothing. With the new lines it also logs at debug that the player's scale is now 1.0. If some other mod adds 0.5 to scale, the line reads 1.5, which immediately shows where the leftover size comes from.

@@ -18,7 +18,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class GiantHandler implements ModifierHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void cleanup(Player player) {
         if (player instanceof ServerPlayer sp) {
             // Each removal targets only the giant id, so modifiers from other sources stay.
@@ -28,9 +33,18 @@
             sp.getAttribute(Attributes.STEP_HEIGHT).removeModifier(ChallengeHandler.GIANT_STEP);
             // Paths without a namespace resolve to minecraft.
             BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("speed"))
-                    .ifPresent(sp::removeEffect);
+                    .ifPresentOrElse(sp::removeEffect, () -> LOGGER.warn(
+                            "Mob effect minecraft:speed is not registered; cannot remove it from {}",
+                            sp.getName().getString()));
             BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("haste"))
-                    .ifPresent(sp::removeEffect);
+                    .ifPresentOrElse(sp::removeEffect, () -> LOGGER.warn(
+                            "Mob effect minecraft:haste is not registered; cannot remove it from {}",
+                            sp.getName().getString()));
+            LOGGER.debug("Removed giant modifiers from {} (scale now {}, step height now {})",
+                    sp.getName().getString(), sp.getAttributeValue(Attributes.SCALE),
+                    sp.getAttributeValue(Attributes.STEP_HEIGHT));
+        } else {
+            LOGGER.debug("Skipped giant cleanup for non-server player {}", player.getName().getString());
         }
     }
 
